The skeleton row can only ever show two placeholders: the number is written into the row body together with its 380 width. A wider screen, or a section that loads one or three products, has no way to reuse it. Let whoever constructs the row body choose how many placeholders it draws, with a spacer between neighbours only, and let the row's width follow so each placeholder keeps the size it has today. A count below one should be rejected with an IllegalArgumentException. The shared instance and the no-argument constructor must go on drawing exactly today's two-placeholder row.

The row body has its content spelled out: one ProductSkeleton call, one Spacer of 8, and a second ProductSkeleton call, all inside a row whose width is the literal 380. The class has only its implicit no-argument constructor, so there is nothing a caller can pass to get a different row. Someone who wants three placeholders has to copy the whole body, including the node setup, to change what amounts to one number.

Two facts in these lines belong together although nothing connects them. The two skeletons each carry weight 1, so they split what is left of 380 after the spacer, and the comment works that out as (380 - 8) / 2 = 186. The 380 is therefore really two placeholders of 186 plus one gap. If I made only the number of children variable and left 380 alone, three placeholders would each get (380 - 16) / 3, a little over 121, which is a visibly different skeleton from the one the row shows now.

So I treat the placeholder width of 186 and the gap of 8 as the fixed quantities and derive the row width from the count: count times 186 plus one gap fewer than the count. For two that is 372 + 8 = 380, precisely the present literal. For three it is 558 + 16 = 574, and the weights then divide 574 - 16 = 558 into 186 each. I considered letting callers pass a width as well, but then every caller would have to redo this sum to get matching placeholders, and nothing here suggests a need for a second size.

The count belongs in a constructor. The body is a Function2 whose invoke receives only the composer and the change flags, so there is no room for it in the call itself. A constructor argument stored in a final field also gives a useful guarantee: for one instance the number of children is the same on every recomposition. A mutable setter would lose that and would also need some way to trigger recomposition, which a plain field does not provide.

Compatibility rests on INSTANCE and on the no-argument constructor. SkeletonLambdas passes INSTANCE to composableLambdaInstance for lambda_2, so that object must still exist with the same type and draw the same row. Once I declare a constructor with a parameter, Java stops supplying the implicit public one, so I have to write the no-argument form out and have it delegate with a count of two. The constants it and the width sum use are compile-time ints, so their position relative to the INSTANCE initialiser cannot matter.

The children become a loop that emits a spacer before every placeholder except the first. With a count of two this makes the same calls in the same order as today: skeleton, spacer, skeleton, with the same modifiers and flags. With three it gives skeleton, spacer, skeleton, spacer, skeleton. With one it gives a lone skeleton, no spacer, and a row width of 186. The spacer's flag of 6 can stay because its width remains a constant for every instance.

Zero or a negative count has no sensible picture. Zero would make the width formula yield -8, and silently drawing an empty row would hide the caller's mistake. I reject anything below one in the constructor, so the failure appears where the wrong number is supplied and not later during composition. I set no upper bound: the width modifier works within the constraints of its parent, so a parent narrower than the row will probably squeeze the weighted placeholders, as it already would at 380. A caller asking for many will want a wide or scrolling container.

Some things deliberately stay put. The outer padding of 8 happens to equal the gap, but it surrounds the row and does not separate placeholders, so I leave it as its own literal. The trace event keeps the key -687129827 and its label for every count, which means rows of different counts look alike in a trace; that seems acceptable for a diagnostic. A caller wrapping a three-placeholder body should give composableLambdaInstance a key of its own. The comments that speak of two placeholders, three children and 380 would become false in general, so they need rewording.

A test should first pin the default: composing INSTANCE in a container wide enough gives two placeholders of 186 with a gap of 8, in a row 380 wide inside its padding, and an instance from the no-argument constructor gives the same. A count of three should give 574 with two gaps and placeholders still at 186, and a count of one should give 186 with no spacer. Constructing with 0 and with -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of two ProductSkeleton placeholders with a spacer between them, as a Compose body
- * that SkeletonLambdas wraps as lambda_2. invoke unpacks the composer and the change flags and
- * calls render, which either skips or opens one row layout node, sets its properties and composes
- * the three children inside it.
+ * Draws a row of ProductSkeleton placeholders with a spacer between neighbours, as a Compose body.
+ * The number of placeholders is chosen at construction; INSTANCE draws two and is the one that
+ * SkeletonLambdas wraps as lambda_2. invoke unpacks the composer and the change flags and calls
+ * render, which either skips or opens one row layout node, sets its properties and composes the
+ * placeholders and spacers inside it.
  */
 package unnamed;
 
@@ -24,7 +25,27 @@
 import androidx.compose.runtime.Applier;
 
 public final class SmallSkeletonLambda implements Function2 {
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+    private static final int PLACEHOLDER_WIDTH = 186;
+    private static final int SPACING = 8;
+
     public static final SmallSkeletonLambda INSTANCE = new SmallSkeletonLambda();
+
+    // Fixed for the life of the instance, so the row has the same children on every recomposition.
+    private final int placeholderCount;
+
+    public SmallSkeletonLambda() {
+        this(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // placeholderCount must be at least 1; the row grows with it, so that every placeholder keeps
+    // the same width.
+    public SmallSkeletonLambda(int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+    }
 
     public final void render(Composer composer, int i) {
         // The body is skipped only when i & 3 equals 2 and the composer reports skipping; for
@@ -38,9 +59,9 @@
                 ComposerKt.traceEventStart(-687129827, i, -1, "ua.midanor.b2c.core.product.composable.ComposableSingletons$ProductSkeletonComposableKt.lambda-2.<anonymous> (ProductSkeletonComposable.kt:144)");
             }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // padding_3ABfNKs with 8, then width_3ABfNKs with 380, then IntrinsicSize.Max, which
-            // sizes the row to its children's largest intrinsic height.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.IntrinsicKt.height(ComposeJvm.width_3ABfNKs(ComposeJvm.padding_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), ComposeJvm.Dp_constructor_impl(380)), IntrinsicSize.Max);
+            // padding_3ABfNKs with 8, then width_3ABfNKs with rowWidth, then IntrinsicSize.Max,
+            // which sizes the row to its children's largest intrinsic height.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.IntrinsicKt.height(ComposeJvm.width_3ABfNKs(ComposeJvm.padding_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), ComposeJvm.Dp_constructor_impl(rowWidth())), IntrinsicSize.Max);
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -68,16 +89,25 @@
             }
             ComposeJvm.Updater_set_impl(composer2, materializedModifier, node.getSetModifier());
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // With the 8 spacer between them, the two weight-1 skeletons share the remaining width
-            // evenly: (380 - 8) / 2 = 186 each.
-            ProductSkeletonsKt.ProductSkeleton(ComposeJvm.weight_default(rowScope, companion, 1.0F, false, 2, null), composer, 0, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
-            ProductSkeletonsKt.ProductSkeleton(ComposeJvm.weight_default(rowScope, companion, 1.0F, false, 2, null), composer, 0, 0);
+            // The weight-1 skeletons share evenly what the spacers leave of the row width; for two
+            // of them that is (380 - 8) / 2 = 186 each, and any other count gives 186 as well.
+            for (int index = 0; index < placeholderCount; index++) {
+                if (index > 0) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(SPACING)), composer, 6);
+                }
+                ProductSkeletonsKt.ProductSkeleton(ComposeJvm.weight_default(rowScope, companion, 1.0F, false, 2, null), composer, 0, 0);
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Width of the row inside its padding: all placeholders plus the spacers between them. Two
+    // placeholders give 380, three give 574.
+    private int rowWidth() {
+        return placeholderCount * PLACEHOLDER_WIDTH + (placeholderCount - 1) * SPACING;
     }
 
     @Override
